The two-input machine base has no real way to define recipes. The recipe map starts out null, so a subclass that forgets to assign it crashes on the first lookup, and there is no helper that builds entries in the documented layout. Matching is strictly positional, so a recipe for (A, B) is missed when the player puts B in the first input. The output getters return the stored recipe stacks themselves, which callers can alter by accident. A percent stored as anything but an Integer crashes. Subclasses should be able to register recipes safely and have them found in either input order.

Today the recipe handling in this base class is a thin scan over a map that subclasses must create themselves. The recipes field is declared but never assigned here, and the comment above recipesContainItem says outright that it must be set before any lookup. A subclass that registers no recipes, or sets the map too late, hits a NullPointerException as soon as recipesContainItem iterates recipes.keySet(). There is also no code here that writes entries. The layout, a key of [input1, input2] and a value of [output1, output2, percent], exists only as a line comment, and every subclass has to rebuild those lists by hand.

Lookup also does twice the work it needs. Each getter first calls recipesContainItem, which scans the keys. It then calls getValue, which scans them again, copies the matched key into a fresh list key2 and looks that up with recipes.get. That works only because the new list holds the same two stack objects and so equals the stored key. The scan already had the entry in hand and could have returned its value directly.

Matching is positional. The key's first stack is compared only with input1 and the second only with input2. The comment admits that (A, B) does not match (B, A). A two-input machine has no physical reason for this, so a player who puts the ingredients in the other slots sees nothing happen. For an example recipe keyed (A, B) with value (X, Y, 30), inputs B in input1 and A in input2 currently give recipesContainItem false, getOutput1 null, and a percent of 0, so produceSecondary compares nextInt(100) with 0 and never succeeds.

The getters hand out the stored stacks themselves. getOutput1 returns value.get(0) cast to ItemStack with no copy, and the same goes for getOutput2. This class's own func_70299_a writes to the stack it receives: a stack over 64 has its field_77994_a set to 64 in place. If a subclass put a returned output straight into a slot, or grew it while merging, it would change the recipe for every later craft. Some subclasses already call func_77946_l on what they place. A base-class getter should not depend on that care.

The percent read is fragile too. getNumberRequiredForOutput2 returns (int) getValue(...).get(2). On an Object, that cast means a cast to Integer followed by unboxing, so a value stored as a Long or Short throws a ClassCastException while the machine is running.

My plan is to make the map a recipe registry that this class owns. The field starts as an empty HashMap of the same declared type. A machine with no recipes then matches nothing instead of crashing, and a subclass that still assigns its own map keeps working because the field stays protected and assignable. A protected addRecipe takes the two inputs, the primary output, an optional secondary output and the percent, and builds the key and value lists in the documented order. It refuses a missing input or primary output with an IllegalArgumentException and clamps the percent to 0..100, so 150 becomes 100 and -5 becomes 0. A protected registerRecipes hook, empty by default, is called at the end of both constructors after populateSideTypes. Subclasses get one obvious place to call addRecipe.

I considered keeping positional matching and only adding registration. That would leave the most visible gap, ingredients in the "wrong" slots, in place. I also considered storing both orders from addRecipe, but maps that subclasses assign directly would not benefit, and each recipe would be stored twice. Matching in either order at lookup time covers every map. To keep existing behaviour where it counts, the lookup tries the inputs as placed first and tries them swapped only if nothing matched. A table that deliberately holds both (A, B) and (B, A) with different results therefore still gets the exact one.

A single private findRecipe handles both tries. It delegates to a helper that walks recipes.entrySet() and returns the entry's value on the first key whose two stacks pass MainClass.compareItemStacks against the given pair. The argument order stays input first and key second, as today. recipesContainItem and getValue keep their public signatures and become one-line wrappers around it, so subclasses that call them still compile. The key2 rebuild goes away. getValue still returns the live value list from the map, as before.

The getters each do one lookup. getOutput1 and getOutput2 return func_77946_l copies of the stored stacks, or null when there is no recipe or the secondary slot holds null. getNumberRequiredForOutput2 accepts any Number and uses intValue, and returns 0 when there is no recipe or the stored value is not a number. produceSecondary and its comment need no change, since it still compares nextInt(100) with that number and no recipe still means 0.

With the example recipe (A, B) → (X, Y, 30), inputs A and B in order behave as before except that getOutput1 and getOutput2 now return fresh copies of X and Y instead of the stored stacks themselves. With B in input1 and A in input2, the as-placed try fails and the swapped try finds the entry, so recipesContainItem is true, getOutput1 is a copy of X, getOutput2 a copy of Y, and the percent is 30. If a direct map had stored the percent as the Long 30, the old code would throw a ClassCastException and the new code returns 30.

As for edge cases, the hook runs from the base constructor, before a subclass's own field initializers and constructor body. The comment on registerRecipes warns that it may use only values that already exist at that point, such as items. If a subclass both overrides the hook and later assigns recipes itself, the assignment replaces what the hook registered, which is the same as assigning today. Because ItemStack identity drives the key equality, adding the same ingredients twice with different stack objects creates two entries, and the first one found wins. That matches how the map has always behaved. Null inputs reach compareItemStacks as they do now. The swapped try may call it once more per key, and I expect that helper probably already tolerates null, though that still has to be checked. When both inputs are the same item, the two tries are identical and nothing changes.

The only other change needed is bookkeeping: java.util.Map for Map.Entry, and an updated file header that mentions registration, either-order matching and copied outputs, since the old header's account of the getters would otherwise be incomplete. The comment on the recipes field and the comments on the lookup methods are rewritten, because "never assigned in this class" and "must match in order" stop being true.

A test should pin down several things. A fresh subclass with no recipes answers recipesContainItem false and getOutput1 null without throwing. addRecipe with percent 150 gives getNumberRequiredForOutput2 a value of 100. A recipe (A, B) is found for inputs (B, A) with the same outputs. When both (A, B) and (B, A) are registered, each order returns its own result. Changing the field_77994_a of a returned output leaves the next returned output unchanged. A subclass that assigns its own map still gets its recipes.

@@ -1,8 +1,10 @@
 /*
  * Abstract two-input, two-output machine tile that keeps its stacks in a plain array and matches
- * recipes from a map of [input1, input2] keys to [output1, output2, percent] values. The recipe
- * getters scan the keys with MainClass.compareItemStacks, and produceSecondary turns the percent
- * into a random roll. Every slot write goes through func_70299_a. The slot count, the stacks and
+ * recipes from a map of [input1, input2] keys to [output1, output2, percent] values. Subclasses
+ * fill the map with addRecipe from registerRecipes. The recipe getters scan the keys with
+ * MainClass.compareItemStacks, accepting the inputs in either order, hand out copies of the
+ * outputs, and produceSecondary turns the percent into a random roll. Every slot write goes
+ * through func_70299_a. The slot count, the stacks and
  * procTime are saved to NBT, and the three side methods at the end map each face's configured type
  * to slot access.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,64 +52,103 @@
 	private ItemStack[] inventory;
 	
 	//ArrayList:<{Input1, Input2}>, Object:<{Output1, Output2, percent}>
-	protected HashMap<ArrayList<ItemStack>, ArrayList<Object>> recipes;
-
-	/**
-	 * Both inputs must match in order, so a recipe for (A, B) does not match (B, A). recipes is
-	 * never assigned in this class and must be set before any lookup.
-	 */
-	public boolean recipesContainItem(ItemStack input1, ItemStack input2) {
-		for (ArrayList<ItemStack> key : recipes.keySet()) {
-			if (MainClass.compareItemStacks(input1, key.get(0))) {
-				if (MainClass.compareItemStacks(input2, key.get(1))) { return true; }
-			}
+	// Starts empty, so a machine without recipes matches nothing. Filled by addRecipe, normally
+	// from registerRecipes; a subclass may still assign its own map.
+	protected HashMap<ArrayList<ItemStack>, ArrayList<Object>> recipes = new HashMap<ArrayList<ItemStack>, ArrayList<Object>>();
+
+	/**
+	 * Called once at the end of each constructor. Subclasses override it and call addRecipe for
+	 * every recipe the machine knows. It runs before the subclass's own field initializers and
+	 * constructor body, so it may only use values that already exist then, such as items.
+	 */
+	protected void registerRecipes() {
+	}
+
+	/**
+	 * Stores one recipe in the documented layout. output2 may be null for a recipe without a
+	 * secondary output. The percent is clamped to 0..100, so 150 always gives the secondary
+	 * output and -5 never does.
+	 */
+	protected void addRecipe(ItemStack input1, ItemStack input2, ItemStack output1, @Nullable ItemStack output2, int percent) {
+		if (input1 == null || input2 == null || output1 == null) {
+			throw new IllegalArgumentException("A recipe needs two inputs and a primary output");
 		}
-		return false;
-	}
-	
-	public ArrayList<Object> getValue(ItemStack input1, ItemStack input2) {
-		for (ArrayList<ItemStack> key : recipes.keySet()) {
-			if (MainClass.compareItemStacks(input1, key.get(0))) {
-				if (MainClass.compareItemStacks(input2, key.get(1))) {
-					// A new list holding the same two stack objects equals the stored key and has
-					// the same hash under List rules, so get finds the entry.
-					ArrayList<ItemStack> key2 = new ArrayList<ItemStack>();
-					key2.add(key.get(0));
-					key2.add(key.get(1));
-					return recipes.get(key2);
-				}
+		ArrayList<ItemStack> key = new ArrayList<ItemStack>();
+		key.add(input1);
+		key.add(input2);
+		ArrayList<Object> value = new ArrayList<Object>();
+		value.add(output1);
+		value.add(output2);
+		value.add(Integer.valueOf(Math.max(0, Math.min(100, percent))));
+		recipes.put(key, value);
+	}
+
+	/**
+	 * Returns the value list of the recipe these inputs make, or null. The inputs are tried as
+	 * placed first and only then swapped, so a recipe stored as (A, B) also matches B in input1
+	 * and A in input2, unless a recipe stored as (B, A) exists.
+	 */
+	@Nullable
+	private ArrayList<Object> findRecipe(ItemStack input1, ItemStack input2) {
+		ArrayList<Object> value = findRecipeInOrder(input1, input2);
+		if (value == null) {
+			value = findRecipeInOrder(input2, input1);
+		}
+		return value;
+	}
+
+	@Nullable
+	private ArrayList<Object> findRecipeInOrder(ItemStack first, ItemStack second) {
+		for (Map.Entry<ArrayList<ItemStack>, ArrayList<Object>> entry : recipes.entrySet()) {
+			ArrayList<ItemStack> key = entry.getKey();
+			if (MainClass.compareItemStacks(first, key.get(0)) && MainClass.compareItemStacks(second, key.get(1))) {
+				return entry.getValue();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The inputs may sit in either slot; see findRecipe.
+	 */
+	public boolean recipesContainItem(ItemStack input1, ItemStack input2) {
+		return findRecipe(input1, input2) != null;
+	}
+	
+	/**
+	 * Returns the live value list stored in recipes, or null when no recipe matches.
+	 */
+	public ArrayList<Object> getValue(ItemStack input1, ItemStack input2) {
+		return findRecipe(input1, input2);
+	}
 	
 	/**
 	 * With no matching recipe the getters return null, or 0 for the percent, rather than reading a
-	 * null value list.
+	 * null value list. Outputs are copies, so a caller that puts one in a slot, where
+	 * func_70299_a may clamp its size, cannot change the stored recipe.
 	 */
 	public ItemStack getOutput1(ItemStack input1, ItemStack input2) {
-		if (recipesContainItem(input1, input2)) {
-			return (ItemStack) getValue(input1, input2).get(0);
-		} else {
-			return null;
-		}
+		ArrayList<Object> value = findRecipe(input1, input2);
+		return value == null ? null : copyOutput(value.get(0));
 	}
 
 	public ItemStack getOutput2(ItemStack input1, ItemStack input2) {
-		if (recipesContainItem(input1, input2)) {
-			return (ItemStack) getValue(input1, input2).get(1);
-		} else {
-			return null;
-		}
+		ArrayList<Object> value = findRecipe(input1, input2);
+		return value == null ? null : copyOutput(value.get(1));
 	}
 	
 	public int getNumberRequiredForOutput2(ItemStack input1, ItemStack input2) {
-		if (recipesContainItem(input1, input2)) {
-			// The cast unboxes, so the stored third value must be an Integer.
-			return (int) getValue(input1, input2).get(2);
-		} else {
+		ArrayList<Object> value = findRecipe(input1, input2);
+		// Any stored Number is accepted; a missing recipe or a non-number percent counts as 0.
+		if (value == null || !(value.get(2) instanceof Number)) {
 			return 0;
 		}
+		return ((Number) value.get(2)).intValue();
+	}
+
+	@Nullable
+	private ItemStack copyOutput(Object output) {
+		return output == null ? null : ((ItemStack) output).func_77946_l();
 	}
 	
 	public boolean produceSecondary(ItemStack input1, ItemStack input2) {
@@ -117,6 +159,7 @@
 	public machine5Slots() {
 		inventory = new ItemStack[5];
 		populateSideTypes(new EMachineSides[] {EMachineSides.NONE,EMachineSides.INPUT1,EMachineSides.INPUT2,EMachineSides.POWER,EMachineSides.OUTPUT1,EMachineSides.OUTPUT2,EMachineSides.OUTPUTALL});
+		registerRecipes();
 	}
 	
 	public machine5Slots(int upgradeLevel) {
@@ -127,6 +170,7 @@
 		else inventory = new ItemStack[5];
 		this.upgradeLevel = upgradeLevel;
 		populateSideTypes(new EMachineSides[] {EMachineSides.NONE,EMachineSides.INPUT1,EMachineSides.INPUT2,EMachineSides.POWER,EMachineSides.OUTPUT1,EMachineSides.OUTPUT2,EMachineSides.OUTPUTALL});
+		registerRecipes();
 	}
 
 	   @Override
